The style-related setters at the end of WidgetData name their parameters with a "Tmp" prefix (iTmpWidgCustomId, strTmpStyleName, strTmpStyleGroup, strTmpStylePermission). The setters above them use "new" names. Bring these four in line so the class follows one naming pattern. Callers must see no change in behaviour.

Most setters in WidgetData name their argument after the field with a "new" marker: setStrModuleID takes newStrModuleID, setIRefWidgID takes newIRefWidgID, and setStyleID takes newIStyleID. The last four setters break that pattern. setCustomWidID, setStyleName, setStyleGroup and setStylePermission take iTmpWidgCustomId, strTmpStyleName, strTmpStyleGroup and strTmpStylePermission. "Tmp" makes each argument read like a scratch local. It also hides that the value is the one being stored. setStylePermission is worse: its parameter carries a "str" prefix but is declared Object. A reader of the signature is told it is a string when any object is accepted.

I only want to rename the parameters and update their @param tags. The fields stay as they are. The class extends SuperData and declares a serialVersionUID, so it is probably serialized, and renaming a private field would change the serialized form. Parameter names do not reach that form or any caller. For the Object parameter I choose newObjStylePermission, which matches the objWidgProperties prefix used for the other Object-typed value. The javadoc text still names the field strStylePermission, because that is what gets set. The method names getStyleGroup, getRefStyleID and others are used elsewhere, so they all stay exactly as they are.

There is no real edge case, because every setter body is still a single assignment. The comment in setStylePermission says null is accepted and returned as is, and that stays true. For example, setStyleName("Bold") followed by getStyleName() returns "Bold" under both the present and the new names. setStylePermission(null) leaves getStylePermission() returning null in both. setCustomWidID(7) makes getCustomWidID() return 7 in both. A round-trip test per setter and getter pair would pin this down, but the compiled behaviour is identical.

The getters between these setters are untouched. The change is confined to two stretches: setCustomWidID through setStyleName, and setStyleGroup through setStylePermission.

@@ -301,11 +301,11 @@
 	}
 
 	/**
-	 * @param iTmpWidgCustomId
+	 * @param newIWidgCustomId
 	 *            the iWidgCustomId to set
 	 */
-	public void setCustomWidID(int iTmpWidgCustomId) {
-		iWidgCustomId = iTmpWidgCustomId;
+	public void setCustomWidID(int newIWidgCustomId) {
+		iWidgCustomId = newIWidgCustomId;
 	}
 
 	/**
@@ -316,11 +316,11 @@
 	}
 
 	/**
-	 * @param strTmpStyleName
+	 * @param newStrStyleName
 	 *            the strStyleName to set
 	 */
-	public void setStyleName(String strTmpStyleName) {
-		strStyleName = strTmpStyleName;
+	public void setStyleName(String newStrStyleName) {
+		strStyleName = newStrStyleName;
 	}
 
 	/**
@@ -331,11 +331,11 @@
 	}
 
 	/**
-	 * @param strTmpStyleGroup
+	 * @param newStrStyleGroup
 	 *            the strStyleGroup to set
 	 */
-	public void setStyleGroup(String strTmpStyleGroup) {
-		strStyleGroup = strTmpStyleGroup;
+	public void setStyleGroup(String newStrStyleGroup) {
+		strStyleGroup = newStrStyleGroup;
 	}
 
 	/**
@@ -346,12 +346,12 @@
 	}
 
 	/**
-	 * @param strTmpStylePermission
+	 * @param newObjStylePermission
 	 *            the strStylePermission to set
 	 */
-	public void setStylePermission(Object strTmpStylePermission) {
+	public void setStylePermission(Object newObjStylePermission) {
 		// Stores the reference as given; null is accepted and later returned as is by
 		// getStylePermission.
-		strStylePermission = strTmpStylePermission;
+		strStylePermission = newObjStylePermission;
 	}
 }
